On the laboratory map, tapping a cluster bubble does not bring the user any closer to the labs inside it, so they have to zoom in by hand until the bubble breaks up. A tap on a cluster should move the camera so that all of its labs fit on screen. Tapping a single lab must still open its info, and clusters whose labs share one point should keep today's behaviour.

The listener that `updateLabMarkers` installs knows only two cases. If the marker carries a `LaboratoryTag`, it calls `presenter.showLabInfo` and returns true. Every other marker, which in practice means the cluster bubbles, gets false, so the SDK runs its default marker behaviour. That default may centre the map on the bubble, but it does not zoom, so the labs stay merged and the tap leads nowhere useful.

`ClusterManager` already has a callback for cluster taps, but registering it is not enough on its own. This listener is the one set on the map, and it never passes a tap on to the manager. I therefore set the cluster click listener next to it and let the else branch return `markerClusterManager.onMarkerClick(marker)`. The alternative is to tag the bubbles as well and keep a mapping from marker to labs, but the manager's own dispatch already hands me the tapped cluster with its items. The tagged branch stays first, so lab markers never go through the manager.

For the camera I prefer fitting bounds to zooming in by a fixed step. A step may be too small to split a tight cluster, or it may push the outer labs of a wide one off screen. Take a cluster with labs at (55.70, 37.50), (55.75, 37.60) and (55.80, 37.70). Today the tap returns false and the zoom stays as it is. With the new code the bounds run from (55.70, 37.50) to (55.80, 37.70), the camera animates to them with 64dp of padding, and the tap is consumed. A lab marker tagged with id 42 gives `showLabInfo(42)` and true both before and after. The padding is there because lab icons have a size of their own, and a lab lying exactly on the border would otherwise be partly cut off.

The awkward case is a cluster whose labs all have the same coordinates, for example several labs in one building. Its bounds collapse to a single point, and no zoom level can separate those labs. Fitting such bounds would only throw the camera to a very close zoom with the bubble still whole. When `southwest` equals `northeast`, I return false instead, which leaves the default behaviour in place. The bounds builder needs at least one point, and a tapped cluster always supplies some. The map also has its size by the time a user can tap it, so `newLatLngBounds` is safe to call here.

The comment above the marker listener says that bubbles return false, so it has to change too. One thing still to check is that `dp` returns an `Int`, since `newLatLngBounds` takes its padding as one. A test should pin down three cases: a tagged marker still reaches `showLabInfo` and is consumed, a cluster with distinct positions animates the camera and is consumed, and a cluster on a single point returns false without any camera call from this code.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -267,21 +268,40 @@
         if (!::map.isInitialized) return
         addMarkersToMap(labs)
 
+        markerClusterManager.setOnClusterClickListener { cluster -> zoomToLabs(cluster.items) }
+
         // Replaces any earlier listener on each call. Returning true consumes the tap on lab
         // markers and skips the default marker behaviour; markers without a LaboratoryTag, such as
-        // cluster bubbles, return false and keep it.
+        // cluster bubbles, are passed on to the cluster manager, which calls the cluster listener
+        // above.
         map.setOnMarkerClickListener { marker ->
             if (marker.tag is LaboratoryTag) {
                 presenter.showLabInfo((marker.tag as LaboratoryTag).id)
                 true
             } else {
-                false
+                markerClusterManager.onMarkerClick(marker)
             }
         }
 
         // Hides the loader once the markers are queued; the list's vgContent stays hidden under
         // the map.
         goneAndShowAnimation(listOf(pbLoader), emptyList())
+    }
+
+    /**
+     * Fits the camera around all labs of a tapped cluster and returns true to consume the tap.
+     * Labs that share one point cannot be separated by zooming, so for them the camera is left
+     * alone and false keeps the default marker behaviour.
+     */
+    private fun zoomToLabs(items: Collection<LabItem>): Boolean {
+        val bounds = LatLngBounds.builder()
+            .apply { items.forEach { include(it.getPosition()) } }
+            .build()
+        if (bounds.southwest == bounds.northeast) return false
+
+        // The padding keeps the icons of the outermost labs from being cut off at the map edge.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64.dp(context)))
+        return true
     }
 
     /**
